Once the announcements database has been copied to the device, it is never replaced. The only check is whether an "announcements" table already exists. If the app ships a new announcements asset, devices that already have a copy keep showing the old announcements. Callers need a supported way to discard the stored copy and rebuild it from the bundled asset on demand.

Right now createDataBase runs checkDataBase and copies only when that returns false. checkDataBase returns true as soon as the file opens and sqlite_master lists a table named "announcements". After the first successful copy, that stays true on every later launch, so copyDataBase never runs again. A newer announcements asset bundled with the app therefore never reaches a device that already holds a copy. Nothing in the class lets a caller ask for the copy to be redone.

One tempting fix is to skip the check and call copyDataBase directly. That is unsafe. copyDataBase first opens the existing file read-write and executes every statement of announcements.sql against it. If the script creates tables that already exist, execSQL throws, and createDataBase turns that into an Error. A second idea is to use the stored version number, since checkDataBase already calls getVersion and DB_VERSION exists. But the helper is constructed with version 1, and SQLiteOpenHelper reads that same stored value. Stamping a newer number there would probably clash with getReadableDatabase. That leaves the simplest state createDataBase already handles: a file that opens but has no announcements table, which it treats as missing.

So I add a public refreshDataBase. It first calls close(), which closes any handle from openDataBase and whatever the helper holds, and it clears mDataBase. Then it truncates the database file at the same path the class already builds from Environment.getDataDirectory(), DB_PATH and DB_NAME. It truncates rather than deletes. copyDataBase opens the file with OPEN_READWRITE and no create flag, so a file that is gone would make that open fail. An empty file is a valid, empty SQLite database. Before truncating, it deletes any rollback journal next to the file, so SQLite cannot replay old pages onto the emptied file. Finally it calls createDataBase, so the usual flow runs: the script runs on the empty file, and then the asset bytes overwrite it. I also extend the class comment so it says the copy can be forced.

For edge cases: if the databases directory does not exist, FileOutputStream throws an IOException, and refreshDataBase passes it on just as createDataBase declares IOException. Copy failures still surface as the same Error from createDataBase. Callers must call openDataBase again afterwards, because the old handle is closed. The javadoc says so. Existing callers that call createDataBase and then openDataBase see no difference. A test should create and open the database, call refreshDataBase, then open it again and query the announcements table to confirm it is present and readable.

As an example, take the usual path, which is probably "/data/data/com.alverio.launcherproicons/databases/announcementsv1", holding a copy whose announcements table exists. Today, a second call to createDataBase finds that table, returns true from checkDataBase and copies nothing, so the old rows stay. With refreshDataBase, the file is cut to 0 bytes and sqlite_master returns no rows. checkDataBase then returns false and the current asset is copied over the file.

@@ -18,6 +18,7 @@
 /**
  * Opens a prebuilt announcements database kept at a fixed path under the data directory. onCreate
  * and onUpgrade do nothing, so the schema comes only from the copied asset and SQL script.
+ * Once copied, the file is kept until refreshDataBase forces a fresh copy from the asset.
  */
 public class AnnouncementDBHelper extends SQLiteOpenHelper{
 	 
@@ -84,6 +85,32 @@
     		// to the replaced file.
     		this.close();
     	}
+    }
+ 
+    /**
+     * Discards the stored announcements database and builds it again from the bundled asset and
+     * SQL script, so newly shipped announcements replace the stored ones. Any handle opened by
+     * openDataBase is closed; call openDataBase again afterwards.
+     */
+    public void refreshDataBase() throws IOException{
+ 
+    	close();
+    	mDataBase = null;
+ 
+    	String path = Environment.getDataDirectory() + DB_PATH + DB_NAME;
+    	// A leftover rollback journal would be replayed onto the emptied file, so drop it first.
+    	File journal = new File(path + "-journal");
+    	if (journal.exists()) {
+    		journal.delete();
+    	}
+ 
+    	// Truncating to an empty file leaves no "announcements" table, so createDataBase treats it
+    	// as missing and copies the asset over it again.
+    	try (OutputStream emptied = new FileOutputStream(path)) {
+    		emptied.flush();
+    	}
+ 
+    	createDataBase();
     }
  
     /**
